Once the controller layout has been changed, there is no way to get back to the default button layout short of editing or deleting the config file. The binding screens need to offer "restore defaults", both for the whole layout and for a single action. They also need to know which actions differ from their defaults so those can be highlighted. A restored layout should be exactly what a fresh config file gives: every action on its default button and no extra key bindings. As with other setting changes, it should reach disk on the next save.

The per-action defaults currently exist only inside `load`. The bindings loop computes a default name per action, `a.defaultButton == null ? "NONE" : a.defaultButton.name()`, and passes it to `config.getString`. That string becomes the property's value only when the property is missing from the file. Once the property exists, the default is never consulted again. Nothing outside `load` can ask what an action's default button is, or put it back.

The settings screens change `bindings` and `keyBindings` directly. One of them puts a button into `bindings` for an action, and the settings screen calls `save` when it is done. So the live maps are the source of truth and `save` writes them out. A reset therefore only has to rewrite the live maps. It should not go through the Configuration object at all.

I could reset by deleting the bindings properties and letting `load` recreate them. That ties a GUI action to file I/O and to re-reading every general setting. It also depends on how property removal interacts with change tracking. The simpler route is to compute the default for an action in one place and use it from both `load` and the new reset code.

So I pull the ternary out of the loop into a private helper that returns the default name. The comment about "NONE" moves with it, since that is where the placeholder now lives. The loop then calls the helper. Its behaviour is unchanged: same key, same category, same default text, same empty comment.

On top of that I add a public lookup for an action's default button, which resolves the helper's name through `GamepadButton.byName`. I deliberately do not return `a.defaultButton` directly. `load` runs the name through `byName`, so for an action without a default, the fresh-file result is whatever `byName("NONE")` gives, probably null. Resolving the same way keeps the reset and the fresh-file result identical by construction.

From that lookup I build three more methods. A check reports whether an action's current binding is identical to its default. A single-action reset puts the default back. A full reset runs the single reset over `Action.VALUES` and then clears `keyBindings`. Clearing is the right state for key bindings, because a fresh file has no entries in that category. The existing `save` already handles an empty map: it walks a copy of the category's keys and removes every one not in `keyBindings`, then has nothing to write back.

The `==` comparison in the check matches how the program already treats buttons; elsewhere two `getBinding` results are compared with `!=`. For an action whose default resolves to null, a null binding counts as default. That is consistent, because `save` writes a null binding as "NONE" and a later load turns it back into that null.

Here is an example. Say `MENU_BACK` has been moved off its default button, and `keyBindings` holds one entry, "key.drop" mapped to some button. With the present code, the only way back is to remove those lines from the file and restart. After a full reset, `bindings` maps `MENU_BACK` to its default again and `keyBindings` is empty. The next `save` calls `set` on the `MENU_BACK` property with the default's name, drops "key.drop" from the keybindings category, and writes the file because a value changed. If nothing had been changed since the last save, the reset stores the same values, and `save` still skips the write if its comment about unchanged `set` calls holds.

There are a few edge cases. Calling a reset before `load` is harmless: it fills `bindings` from the same defaults `load` would use, and `save` still does nothing while `config` is null. Before `load`, the check can return false for actions whose default is a real button, because `bindings` is still empty and `get` returns null. That matches the javadoc saying `load` is what fills the map, so I extend that comment to mention the full reset as well. None of the new methods touch general settings, so camera speeds, hint options and the rest are left alone. Existing callers keep working unchanged, since no existing member changes signature or behaviour.

A test should pin down the round trip. Load a file, change an action's binding and add a key binding, reset everything, save, and load again. Then every action should equal its default lookup, `keyBindings` should be empty, and the check should be true for every action. A second case should cover a single-action reset, confirming that other rebound actions and existing key bindings stay as they were.

@@ -121,8 +121,8 @@
     public static HintLayout hintLayout = HintLayout.LIST;
 
     /**
-     * load fills this with every Action. A value is stored even when GamepadButton.byName gives
-     * null, whereas keyBindings skips such entries.
+     * load fills this with every Action, and resetBindings refills it with the defaults. A value is
+     * stored even when GamepadButton.byName gives null, whereas keyBindings skips such entries.
      */
     public static final Map<Action, GamepadButton> bindings = new EnumMap<>(Action.class);
 
@@ -179,10 +179,7 @@
 
         bindings.clear();
         for (Action a : Action.VALUES) {
-            // Actions with no default button get the string "NONE", so every property has some
-            // value.
-            String def = a.defaultButton == null ? "NONE" : a.defaultButton.name();
-            bindings.put(a, GamepadButton.byName(config.getString(a.name(), BINDINGS, def, "")));
+            bindings.put(a, GamepadButton.byName(config.getString(a.name(), BINDINGS, defaultBindingName(a), "")));
         }
 
         // Clearing first means a repeated load does not keep entries that were removed from the
@@ -217,6 +214,14 @@
             }
         }
         return def;
+    }
+
+    /**
+     * The text load uses as the default for an action's property. Actions with no default button
+     * get the string "NONE", so every property has some value.
+     */
+    private static String defaultBindingName(Action action) {
+        return action.defaultButton == null ? "NONE" : action.defaultButton.name();
     }
 
     // Writes the live settings back to disk if anything changed.
@@ -272,4 +277,37 @@
     public static GamepadButton getBinding(Action action) {
         return bindings.get(action);
     }
+
+    /**
+     * The button an action gets from a fresh config file. The default name is resolved the same way
+     * load does it, so an action without a default gives whatever GamepadButton.byName returns for
+     * "NONE".
+     */
+    public static GamepadButton getDefaultBinding(Action action) {
+        return GamepadButton.byName(defaultBindingName(action));
+    }
+
+    /** Whether the action is bound to the button a fresh config file would give it. */
+    public static boolean isDefaultBinding(Action action) {
+        return bindings.get(action) == getDefaultBinding(action);
+    }
+
+    /**
+     * Puts one action back on its default button. Only the live settings change; save writes them.
+     */
+    public static void resetBinding(Action action) {
+        bindings.put(action, getDefaultBinding(action));
+    }
+
+    /**
+     * Puts every action back on its default button and unbinds all key bindings, which is the
+     * layout a fresh config file gives. Only the live settings change; the next save writes them and
+     * removes the key binding entries from the file.
+     */
+    public static void resetBindings() {
+        for (Action a : Action.VALUES) {
+            resetBinding(a);
+        }
+        keyBindings.clear();
+    }
 }
